The border body gets the border of a rounded outline wrong when the outline's rect is not the same size as the element. Thickness and the fill-or-ring choice come from the element, so a narrow outline in a large element gets a hole whose edges cross, and an outline with one corner radius gets a border sized for the element instead. Borders should be measured by the rounded outline they belong to, whether it is smaller or larger than the element. Outlines that match the element, and outlines that are not rounded, must look as they do today.

The border body works from two different sizes without saying so. Everything it measures, meaning the cap on `rad`, the packed `size` and the flag that picks fill over ring, comes from `scope.drawContext.size()`, which is the element. The round rect it then draws comes from `outline.rect`, which is whatever the shape returned for that element. When the two agree nothing goes wrong, and that is probably the usual case. Nothing in the code requires them to agree, though.

The first failure is in the path built for round rects. The hole is described as running from `rad`, `rad` to `rect.width() - rad` and `rect.height() - rad`, and it is skipped only if the doubled `rad` exceeds the element's smaller side. That test says nothing about the rect. Take an element of 100 by 100, density 1, radius 8 and a rect of 9 by 40 with mixed corners. `rad` is 8 because the cap is 50, and 16 is not greater than 100, so the hole is built from 8 to 1 horizontally. Its right edge lies before its left edge, and whatever op 0 makes of that is not a border anyone asked for.

The second failure is in the branch guarded by `StreamUtils.isRectangular(rect)`. It takes just `rect.topLeftCorner` from the rect, probably because all four corners are alike there, and passes `topLeft` and `size` derived from the element. With a rect of 60 by 60 in the same 100 by 100 element and a radius of 2, the block receives an offset of 1, 1 and a size of 98 by 98. That is a border for the element, while the outline is 60 wide.

Both failures share a cause, so I want one source of measurements instead of two separate repairs. The outline has to be known before anything is measured, so I ask for it first and derive `outlineWidth` and `outlineHeight`. A `RoundRectOutline` uses its own rect, and any other outline uses the element's width and height. `minDimension`, `rad`, `size` and the fill flag then all follow from that pair.

For the 9 by 40 rect, the smaller side is now 9, the cap is `ceil(4.5)`, so `rad` is 5, and 10 exceeds 9. The outline is filled solid and no hole is built. That matches how a thick border on a 9 pixel element already behaves, which is the rule I want to carry over. With a rect of 12 by 40 the cap gives 6, and 12 is not greater than 12, so a hole is built from 6 to 6. It has no width, and the result is again fully covered.

This also gives a simple guarantee for the hole. It is built only when twice `rad` is at most the outline's smaller side, so `outlineWidth - rad` and `outlineHeight - rad` can never be less than `rad`. I put that in the comment beside it, because it is the property the present test fails to provide.

Correct measurements alone do not rescue the single-corner branch. The `l.n_2` block is handed the inset `size`, `topLeft` and the stroke, but never the full size of the rect. When the flag tells it to fill, it probably takes its extent from the drawing area. So I keep that branch for rects whose width and height equal the element's, and send every other round rect to the path branch, where `path.add(rect)` carries the rect's own bounds. The 60 by 60 example then becomes a path with a hole from 2, 2 to 58, 58.

I considered passing extra values to `l.n_2`, but that reaches into another class for a case the path branch can already express. I also considered clamping only the hole's edges. That would stop them crossing, yet it would leave the thickness capped by the wrong side and do nothing for the single-corner branch.

The size comparison is an exact float equality. That is acceptable here because the cost of a false mismatch is low: a rect that differs by a rounding error is drawn as a path with practically the same shape. A tolerance would raise the question of how much difference to hide, and I see no reason to answer it.

Larger outlines change as well, and a caller could notice. With an element of 10 by 10 and a rect of 40 by 40, density 2 and radius 3.3, the requested 7 is capped at 5 today; the outline's own cap is 20, so the border becomes 7 thick. A single-corner rect that is larger than the element is likewise drawn at its own bounds, not at the element's. I think that is right, since the outline is what the shape asked for, but it belongs in the description of the change.

An outline with no width needs no extra guard. The cap becomes 0, so `rad` is 0, the doubled value is not greater than 0, and the hole coincides with an empty rect. Nothing is painted. The existing check that chooses `NoOp` stays tied to the element, and its comment should say so now that there are two smaller sides in play.

One limit remains. The hole starts at `rad`, `rad`, which assumes the outline's rect begins at the element's origin. A rect shifted away from it would still get a misplaced hole, exactly as today. Whether any shape returns such a rect still has to be checked; this work is about size, and I do not want to claim more than that.

The flag `isStroke` is true when the border is filled, as the choice of `FillStyle` shows, so its name states the opposite of its meaning. Since its definition now refers to the outline, I rename it `fillsOutline` at each use. For a `PathOutline` the measurements still come from the element, so the offset, draw size and style keep their values. I also expect `min` of the element's width and height to equal what `Geometry.minDimension` gives for a positive size.

Tests should pin the border with an element of 100 by 100 and rects of 9 by 40, 12 by 40 and 60 by 60, with both equal and mixed corners, checking that the first two are solid and the last is a ring inside 60 by 60. A rect of exactly 100 by 100 with equal corners should still reach the `l.n_2` block with `rad` 2, offset 1, 1 and size 98 by 98. A `PathOutline` case and the larger 40 by 40 rect complete the set.

@@ -324,36 +324,57 @@
             val scope = p1 as s0.c_2
             val state = c as OutlineState
             val command: DrawCommand
-            // Draws nothing (NoOp) when density times radius is negative or the smaller side is 0.
-            // Either way, a DrawCommand(22, false) is stored in scope.action and returned.
-            if (scope.density * state.radius >= 0f && Geometry.minDimension(scope.drawContext.size()) > 0f) {
-                // A radius nearly equal to 0 still gives 1 pixel; otherwise ceil(density*radius)
-                // is capped at ceil(minDimension/2). Example: density 2 and radius 3.3 give 7, and
-                // a smaller side of 10 caps it at 5.
+            val elementSize = scope.drawContext.size()
+            // Draws nothing (NoOp) when density times radius is negative or the element's smaller
+            // side is 0. Either way, a DrawCommand(22, false) is stored in scope.action and
+            // returned.
+            if (scope.density * state.radius >= 0f && Geometry.minDimension(elementSize) > 0f) {
+                val elementWidth = Geometry.widthOf(elementSize)
+                val elementHeight = Geometry.heightOf(elementSize)
+                val outline = state.outlines.outline(elementSize, scope.drawContext.layoutDirection, scope)
+                // A round rect outline is measured by its own rect, which may be smaller or larger
+                // than the element; any other outline is measured by the element.
+                val outlineWidth: Float
+                val outlineHeight: Float
+                if (outline is RoundRectOutline) {
+                    outlineWidth = outline.rect.width()
+                    outlineHeight = outline.rect.height()
+                } else {
+                    outlineWidth = elementWidth
+                    outlineHeight = elementHeight
+                }
+                // A radius nearly equal to 0 still asks for 1 pixel, any other radius for
+                // ceil(density*radius); the result is capped at ceil(minDimension/2), where
+                // minDimension is the outline's smaller side. Example: density 2 and radius 3.3
+                // give 7, and a smaller side of 10 caps it at 5.
                 var radius = 1f
                 if (!UnitMath.floatsNearlyEqual(state.radius, 0f)) {
                     radius = ceil(scope.density * state.radius)
                 }
-                val minDimension = Geometry.minDimension(scope.drawContext.size())
+                val minDimension = min(outlineWidth, outlineHeight)
                 val rad = min(radius, ceil(minDimension / 2f))
                 val tlRadius = rad / 2f
                 val topLeft = StreamUtils.packFloats(tlRadius, tlRadius)
                 val size = SizePacking.packSize(
-                    Geometry.widthOf(scope.drawContext.size()) - rad,
-                    Geometry.heightOf(scope.drawContext.size()) - rad
+                    outlineWidth - rad,
+                    outlineHeight - rad
                 )
-                // True when the doubled radius exceeds the smaller side; for example, with a
-                // smaller side of 9, rad = ceil(4.5) = 5, and 10 > 9.
-                val isStroke = 2f * rad > Geometry.minDimension(scope.drawContext.size())
-                val outline = state.outlines.outline(scope.drawContext.size(), scope.drawContext.layoutDirection, scope)
+                // True when the doubled radius exceeds the outline's smaller side, so the border
+                // leaves no hole; for example, with a smaller side of 9, rad = ceil(4.5) = 5, and
+                // 10 > 9.
+                val fillsOutline = 2f * rad > minDimension
                 if (outline is RoundRectOutline) {
                     val paint = state.paint
                     val rect = outline.rect
-                    if (StreamUtils.isRectangular(rect)) {
+                    // The corner radius block below is not given the rect's full size, so it is
+                    // kept for a rect as large as the element; a rect of any other size is drawn
+                    // as a path, which carries its own bounds.
+                    val coversElement = outlineWidth == elementWidth && outlineHeight == elementHeight
+                    if (coversElement && StreamUtils.isRectangular(rect)) {
                         val cornerRadius = rect.topLeftCorner
                         val stroke = StrokeStyle(rad, 0f, 0, 0, 30)
                         command = DrawCommand(22, false)
-                        command.block = l.n_2(isStroke, paint, cornerRadius, tlRadius, rad, topLeft, size, stroke)
+                        command.block = l.n_2(fillsOutline, paint, cornerRadius, tlRadius, rad, topLeft, size, stroke)
                     } else {
                         // The path is created once, cached on the state and reused; reset clears
                         // the previous outline before the new rect is added.
@@ -371,13 +392,14 @@
                         path.reset()
                         path.add(rect)
 
-                        // Unless the doubled radius exceeds the smaller side, a second round rect,
-                        // built from rad, rad and the size shrunk by rad with each corner scaled
-                        // by rad, is combined into the path with op 0.
-                        if (!isStroke) {
+                        // Unless the border fills the outline, a second round rect, built from
+                        // rad, rad and the outline's size shrunk by rad with each corner scaled by
+                        // rad, is combined into the path with op 0. Twice rad is at most the
+                        // outline's smaller side here, so width and height are never below rad.
+                        if (!fillsOutline) {
                             val insetPath = Factory.createPath()
-                            val width = rect.width() - rad
-                            val height = rect.height() - rad
+                            val width = outlineWidth - rad
+                            val height = outlineHeight - rad
 
                             val tl = CornerMath.scaleCorner(rect.topLeftCorner, rad)
                             val tr = CornerMath.scaleCorner(rect.topRightCorner, rad)
@@ -400,9 +422,9 @@
                     // When the doubled radius exceeds the smaller side, the whole area is filled
                     // from the origin; otherwise a stroke of width rad is drawn, inset by half of
                     // rad on each axis and shrunk by rad.
-                    val offset = if (isStroke) PointValue.Zero else topLeft
-                    val drawSize = if (isStroke) scope.drawContext.size() else size
-                    val style = if (isStroke) FillStyle else StrokeStyle(rad, 0f, 0, 0, 30)
+                    val offset = if (fillsOutline) PointValue.Zero else topLeft
+                    val drawSize = if (fillsOutline) elementSize else size
+                    val style = if (fillsOutline) FillStyle else StrokeStyle(rad, 0f, 0, 0, 30)
                     command = DrawCommand(22, false)
                     command.block = ColorFilterOp(paint, offset, drawSize, style, 1)
                 }
